The school screen always offers four tabs: all, elementary, middle and high. When no school in the list has a given level, its tab still appears and opens onto a blank area, which looks like a loading failure. Offer a level's tab only when at least one school has that level, and always keep the tab for all schools. If no level qualifies, hide the tab bar. Callers keep passing the starting position in the existing four-tab order. If that position has no tab, including one out of range, open on all schools.

The screen keeps two parallel lists, levelLabelIds with four string resources and schoolsByLevel with four lists of schools, and relies on both having the same order. updateFilterLabels() turns every entry of levelLabelIds into a label and hands all four to setTabs(), without looking at whether the matching list holds anything. That is the cause of the problem: the labels are fixed, while the contents depend on the schools that were passed in.

The effect appears in renderSchools(). It clears schoolRowLayout, takes the list at selectedIndex and adds one row per school. When that list is empty, the loop body never runs, so the user is left with a selected tab above blank space. Nothing fails, but nothing tells the user that the level simply has no schools either.

Take school A with ELEMENTARY and MIDDLE, and school B with null levels. Today schoolsByLevel is [[A, B], [A], [A], []], and four labels go to the tab bar. Selecting position 3 renders no rows. With the new behaviour, the tabs are all, elementary and middle, with [A, B], [A] and [A] behind them, so every tab the user can tap leads to at least one row.

One alternative is to keep the four tabs and put a message in the empty ones. That would need new wording, and it would still invite a tap that leads nowhere useful. The grouping by level already happens at construction, so the screen knows before it draws anything which levels are worth offering. Leaving out the empty ones uses information that is already there and needs no new text.

Once some tabs can be absent, parallel lists become riskier, because the labels and the schools would have to be filtered in exactly the same way. I therefore bind the two together in a small private class, LevelTab, which holds the label id, the schools for its level and whether it should be offered. A null level stands for all schools. Filtering a single list of these objects cannot put a label next to the wrong schools.

I keep two lists of LevelTab. knownTabs has all four in the present order, and offeredTabs is the same list without the levels that have no school. The tab for all schools is offered even when the school list is empty, so offeredTabs always has at least one entry and position 0 always means all schools. The order of the remaining tabs does not change, because filter preserves order.

The delicate part is the meaning of a position. The activity constructs SchoolsViewUI with its own schoolsIndex, and that number probably refers to the four-tab order, since this is the only order that exists. If I reinterpreted it as a position among the offered tabs, the same call could open a different level depending on the data. So initialIndex keeps counting in knownTabs and is translated once, at construction.

A second example shows why the translation matters. Suppose the only school is C with HIGH, and the caller passes 3. Today position 3 holds [C], so the high school list appears. In the new arrangement, offeredTabs contains only all and high, and high sits at position 1. Without translation, getOrNull(3) would return null and the screen would be blank. With it, selectedIndex starts at 1 and C is still listed.

When the requested tab is not offered, indexOf returns -1, and coerceAtLeast(0) turns that into the position of all schools. In the example with A and B, passing 3 now opens on both schools, where today it gives a blank list. A number outside the four-tab order, such as 4 or -1, takes the early return and also gives 0. Today such a number renders nothing, so this is a deliberate difference, and it follows the same rule as a missing tab.

Events from the tab bar need no translation. The subscription copies the incoming index straight into selectedIndex, and the bar will have been given the labels of offeredTabs, so its positions count the same entries that renderSchools() looks up. I want selectedIndex to have one meaning everywhere, a position in offeredTabs. I state this on the property and at the assignment, because the constructor argument counts differently. The lookup in renderSchools() still uses getOrNull, so an unexpected event index yields an empty list and not an exception, as it does now.

Property order matters in Kotlin, because initializers run from top to bottom. Today selectedIndex is simply initialIndex and can stand before everything else. In the new form it depends on both knownTabs and offeredTabs, so it has to be declared after them. If it stayed where it is, the helper that computes it would read lists that are not yet assigned, and construction would fail with a null pointer. It also still precedes the init block that subscribes to the tabs.

If none of the schools has one of the three levels, only the tab for all schools is left. A bar with a single tab offers no choice, so I hide it in createView() by setting its visibility to GONE when offeredTabs has one entry. The lambda that addTabBarView() already accepts, which is empty today, is a natural place for this. I hide the bar and do not skip creating it, because updateFilterLabels() still calls setTabs() on filterState, which probably needs its view to exist.

One assumption lies outside this class: setTabs() has to cope with fewer than four labels. It takes a list and a selected position, so it probably handles any length, but that should be checked before relying on it. The grouping rule itself does not change. A school with several levels is still listed under each of them, and a school with null levels is listed only under all. An empty school list gives one hidden tab and no rows.

Tests should pin down the labels together with the rows, since the link between them is what can break. With A and B, I would expect three tabs and check the rows after selecting each one. With C alone and a starting position of 3, the high school tab should be selected and C listed. Starting positions 3 with A and B, 4 and -1 should all open on all schools. A list where every school has null levels should hide the bar and still show every row.

@@ -1,10 +1,11 @@
 /*
  * Builds a school list screen filtered by school level: a white vertical layout holds an app bar
  * with a toolbar and a level tab bar, and below it a scrolling column of school rows. Schools are
- * grouped by level once, at construction, into four lists whose positions match the tab labels. A
- * tab selection from SchoolLevelTabsUI updates selectedIndex and rebuilds the rows from the
- * matching list. createView() must run before updateFilterLabels() or any tab event, because
- * rendering writes into the row layout that createView() creates.
+ * grouped by level once, at construction, and a level gets a tab only if some school has it; the tab
+ * for all schools is always there. When it is the only one, the tab bar is hidden. A tab selection
+ * from SchoolLevelTabsUI updates selectedIndex and rebuilds the rows from the matching tab.
+ * createView() must run before updateFilterLabels() or any tab event, because rendering writes into
+ * the row layout that createView() creates.
  */
 package com.cydevex.compass.activities.listings
 
@@ -49,31 +50,59 @@
     lateinit var toolbar: CompassToolbar
     private lateinit var schoolRowLayout: LinearLayout
 
+    private val filterState = SchoolLevelTabsUI()
+
     /**
-     * The starting tab index; no rows are drawn for it until updateFilterLabels() or a tab event
-     * calls renderSchools().
+     * A tab label together with the schools listed under it. A null level means all schools. A
+     * school with several levels is listed under each, and one with null levels only under all.
      */
-    private var selectedIndex: Int = initialIndex
-    private val filterState = SchoolLevelTabsUI()
+    private class LevelTab(
+        val labelId: Int,
+        level: SchoolLevel?,
+        allSchools: List<SchoolInfo>
+    ) {
+        val schools: List<SchoolInfo> = if (level == null) {
+            allSchools
+        } else {
+            allSchools.filter { it.levels?.contains(level) == true }
+        }
+
+        /**
+         * All schools is offered even when the list is empty, so there is always one tab.
+         */
+        val isOffered: Boolean = level == null || schools.isNotEmpty()
+    }
+
     /**
-     * Order must match schoolsByLevel: position 0 is all schools, then elementary, middle and
-     * high.
+     * Every possible tab in display order. The constructor's initialIndex counts positions in this
+     * list, whether or not the tab at that position is offered.
      */
-    private val levelLabelIds = listOf(
-        R.string.schools_all,
-        R.string.schools_elementary,
-        R.string.schools_middle,
-        R.string.schools_high
+    private val knownTabs: List<LevelTab> = listOf(
+        LevelTab(R.string.schools_all, null, schools),
+        LevelTab(R.string.schools_elementary, SchoolLevel.ELEMENTARY, schools),
+        LevelTab(R.string.schools_middle, SchoolLevel.MIDDLE, schools),
+        LevelTab(R.string.schools_high, SchoolLevel.HIGH, schools)
     )
+
     /**
-     * A school with several levels lands in several lists, and one with null levels appears only
-     * under all. Example: A with [ELEMENTARY, MIDDLE] and B with null give [[A, B], [A], [A], []].
+     * The tabs handed to the tab bar. Example: A with [ELEMENTARY, MIDDLE] and B with null give
+     * all, elementary and middle, listing [A, B], [A] and [A].
      */
-    private val schoolsByLevel: List<List<SchoolInfo>> = run {
-        val elementary = schools.filter { it.levels?.contains(SchoolLevel.ELEMENTARY) == true }
-        val middle = schools.filter { it.levels?.contains(SchoolLevel.MIDDLE) == true }
-        val high = schools.filter { it.levels?.contains(SchoolLevel.HIGH) == true }
-        listOf(schools, elementary, middle, high)
+    private val offeredTabs: List<LevelTab> = knownTabs.filter { it.isOffered }
+
+    /**
+     * A position in offeredTabs, so it is declared after that list. No rows are drawn for the
+     * starting value until updateFilterLabels() or a tab event calls renderSchools().
+     */
+    private var selectedIndex: Int = startingIndex(initialIndex)
+
+    /**
+     * Translates a position in knownTabs to one in offeredTabs. Falls back to 0, all schools, when
+     * the position is out of range or its tab is not offered.
+     */
+    private fun startingIndex(knownIndex: Int): Int {
+        val requestedTab = knownTabs.getOrNull(knownIndex) ?: return 0
+        return offeredTabs.indexOf(requestedTab).coerceAtLeast(0)
     }
 
     private fun addTabBarView(
@@ -95,6 +124,7 @@
     init {
         // Re-render the list whenever another level tab is selected
         filterState.selectedTab().subscribe(onNext = { index: Int ->
+            // The tab bar only knows the offered tabs, so its index needs no translation.
             selectedIndex = index
             // Needs schoolRowLayout, which is only set once createView() has run.
             renderSchools()
@@ -115,7 +145,13 @@
         compassToolbar.layoutParams = AppBarLayout.LayoutParams(matchParent, wrapContent)
         toolbar = compassToolbar
 
-        addTabBarView(appBar) {}.layoutParams = AppBarLayout.LayoutParams(matchParent, wrapContent)
+        val tabBar = addTabBarView(appBar) {
+            // A single tab offers no choice. The bar is still created, because setTabs() runs anyway.
+            if (offeredTabs.size == 1) {
+                visibility = View.GONE
+            }
+        }
+        tabBar.layoutParams = AppBarLayout.LayoutParams(matchParent, wrapContent)
         AnkoInternals.addView(layout, appBar)
         appBar.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
 
@@ -143,9 +179,9 @@
     private fun renderSchools() {
         // Clearing first keeps rows from the previous tab from piling up under the new ones.
         schoolRowLayout.removeAllViews()
-        // getOrNull leaves the list empty, not crashing, when the index falls outside 0..3, for
-        // example 4 or -1.
-        schoolsByLevel.getOrNull(selectedIndex)?.forEachIndexed { _, school ->
+        // getOrNull leaves the list empty, not crashing, when the index matches no offered tab, for
+        // example -1, or 2 when only two tabs are offered.
+        offeredTabs.getOrNull(selectedIndex)?.schools?.forEach { school ->
             val row = SchoolRowUI(school, context).createView(AnkoContext.create(context))
             schoolRowLayout.addView(row)
         }
@@ -156,7 +192,8 @@
      * selectedIndex keeps the current tab selected when the labels are rebuilt.
      */
     fun updateFilterLabels() {
-        filterState.setTabs(levelLabelIds.map { context.getString(it) }, selectedIndex)
+        // Labels and selectedIndex both follow the order of offeredTabs.
+        filterState.setTabs(offeredTabs.map { context.getString(it.labelId) }, selectedIndex)
         renderSchools()
     }
 }
